Running several of the numbered print steps, or all forty-eight, means writing out one call per step, and a forgotten call shows up only as a short line count. Callers should be able to run any consecutive stretch of steps, up to the full set, in a single request. A stretch outside the existing steps should be refused before anything prints. Existing steps must behave as they do now.

Each step is its own static method, and runStep48 shows the shape: it takes args, ignores it and prints one fixed literal. The comment above it already has a use in mind, running all forty-eight in a row and counting the lines to check that every step ran. Nothing supports that, so the caller has to spell out the whole sequence. Since every step prints identical text, a missed or doubled call shows only in the total, and the output cannot say which step was wrong.

I want one entry point, runSteps, taking a first number, a last number and the args to hand on. A bare "run everything" method would cover only the full set, while a range covers that as 1 to 48 and also any shorter stretch. A loop that simply prints the literal the right number of times would give the same output today, but it would bypass the steps and drift as soon as one of them changed. So the real methods have to be called.

To get from a number to a method I look it up by name. A switch or a table of method references would be checked by the compiler, but it needs forty-eight entries, and a slip in that list is the very mistake I want to spare callers. The price is that a renamed step surfaces only at run time, so I turn a failed lookup or call into an IllegalStateException that names the step and keeps the cause. The names carry two digits, so I pad numbers below ten by hand. String.format follows the default locale and could produce digits that match no method name. The args array also needs a cast to Object, or invoke would spread it into separate arguments.

Take steps 46 to 48 with null args. Today that is three separate calls and three lines; with runSteps(46, 48, null) it is one call and the same three lines. runSteps(7, 7, null) resolves to runStep07 and prints once. runSteps(0, 3, null) throws IllegalArgumentException with "Step range must lie within 1 and 48: 0 to 3" and prints nothing, because the check comes before the loop. A reversed range such as 5 to 4 is refused too, since silently printing nothing would look like lost output.

The opening comment should mention the new entry point, and the upper bound belongs in a constant so that the check and the message agree. A test should capture System.out and pin forty-eight lines for 1 to 48, which also proves that every name resolves. It should cover 9 to 10 for the padding boundary, pass both null and a multi-element array as args, and confirm that 0 to 3, 48 to 49 and 5 to 4 each throw with no output.

@@ -3,11 +3,15 @@
  * then return. None of them reads its args parameter or touches any field. They therefore share no
  * state and can be called in any order, any number of times, from any thread. Because every step
  * prints identical text, the output shows how many steps ran but not which ones. No method is
- * named main, so the JVM will not launch this class directly.
+ * named main, so the JVM will not launch this class directly. runSteps runs a numbered range of
+ * the steps in one call.
  */
 package cn.talrolor.make.sample5;
 
 public class PrintBatchAlpha {
+    /** Number of the last step; steps are numbered from 1 without gaps. */
+    private static final int STEP_COUNT = 48;
+
     /**
      * args is never dereferenced, so null, an empty array and a full array all produce the same
      * single line.
@@ -223,4 +227,28 @@
     public static void runStep48(String[] args) {
         System.out.println("Njeqeu30661");
     }
+
+    /**
+     * Runs the steps numbered first to last, both included, in ascending order, and passes args
+     * on to each. The range is checked before any step runs, so a bad range prints nothing.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above the number of the last
+     *     step, or first is greater than last
+     */
+    public static void runSteps(int first, int last, String[] args) {
+        if (first < 1 || last > STEP_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Step range must lie within 1 and " + STEP_COUNT + ": " + first + " to " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            // Step names carry two digits, so 7 maps to runStep07.
+            String name = (step < 10 ? "runStep0" : "runStep") + step;
+            try {
+                // The cast passes args as one argument instead of spreading its elements.
+                PrintBatchAlpha.class.getMethod(name, String[].class).invoke(null, (Object) args);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Could not run " + name, e);
+            }
+        }
+    }
 }
